The charge-back detail screen shows the work order number as plain text, and this screen sets up no way to get it out. Someone who wants to quote it, for instance to customer support, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the work order row to copy the number on its own to the clipboard. Show a short confirmation on Android versions that do not display their own when something is copied. A record without a number should leave the row unresponsive to the press. What the rows and the amount display stays as it is.

The observer on the detail LiveData takes the work order number from each record and puts it into the content TextView of the first row, then does the same for the other rows. That is all that happens to the number here: it becomes text on a screen. Nothing in these lines attaches a listener to the row or touches the clipboard, so the one value on this screen that a person is likely to repeat elsewhere has to be read and typed again.

The gesture belongs on the whole row rather than on the small text inside it. The row is already used as a view whose children are looked up by id, so it can take a long-click listener directly, and it offers a larger target. Making the content TextView selectable would be shorter, but it brings selection handles and an extra tap on a copy menu, and it lets the user take half a number. For an identifier, all or nothing is the better behaviour.

The listener should be set from the observer, at the moment the number is known. I could register it once and read the text back out of the TextView when the press comes, but then the clipboard would depend on what the view happens to contain, including any placeholder the layout might carry before the first record arrives. Passing the value straight from the record to the listener avoids that. Since the observer runs on every emission, each new record replaces the previous listener, and the copied number always matches the one on display.

A record may come without a number. Today a null or empty value simply gives an empty content view, and that should remain so. For the gesture it means there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be unkind. In that case I clear the listener and also switch the long-clickable flag off. Clearing alone is not enough, because setting a listener turns that flag on and setting null does not turn it back off, so accessibility services would go on announcing an action that does nothing.

Feedback needs some care. Returning true from the listener gives the usual haptic tick, but a user should also see that something was copied. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number in a named constant in this class, because the platform's own constant for it exists only when compiling against a recent enough SDK, and I would rather not rest on that here.

The wording of the toast is a small compromise. The titles on this screen come from string resources, and a hard-coded sentence would break that habit and ignore the user's language. The platform already ships a translated word for copy, so the toast joins that word, a colon and the number. A dedicated sentence would read better, but it needs a new resource outside this class. The clip's label reuses the title resource of the work order row, which describes the content without any new text.

Take a record whose work order number is "WO1001". At present the row shows WO1001 and this class gives a long press on it no effect. With the change the row shows the same text, and a long press places exactly WO1001 on the clipboard, with no title in front. On API level 30 in an English locale a toast then reads "Copy: WO1001", while on level 33 only the system preview appears. If a second record arrives with an empty number, the row goes blank as it does now, the press does nothing, and the clipboard still holds WO1001.

For types, I accept the number as a CharSequence. The getter's result already goes straight into setText, so it is probably a String, and both the empty check and the clip factory take a CharSequence. The context comes from the pressed view, so the copy does not depend on the fragment's own context. One thing still has to be checked in the layout: if the content TextView were itself clickable or selectable, it would take the touch before the row does.

A test should publish a record with a number, perform a long click on the row and compare the primary clip's text with that number. It should then publish a second, different number and confirm that the newer one is copied, which pins down the rebinding. A third case publishes an empty number after a filled one and asserts that the row is no longer long-clickable and that the clipboard is untouched. Running the first case on either side of level 33 covers the toast. The activity obtains the fragment through the Companion factory, and that call needs no change.

@@ -2,13 +2,21 @@
  * Charge-back detail fragment that labels four included key/value rows and fills them, plus an
  * amount line, from the detail LiveData on the view model. initView writes the fixed row titles
  * once. initEvent then registers an observer that rewrites the row contents and the amount each
- * time a new detail record is published. Instances come from the Companion factory with an empty
+ * time a new detail record is published, and lets a long press on the work order row copy that
+ * record's number to the clipboard. Instances come from the Companion factory with an empty
  * argument bundle.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.detail.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +30,11 @@
      * Static factory holder; WalletDetailInfoActivity reaches newInstance through this field.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * First API level (Android 13) on which the system itself shows what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,7 @@
                 // four row contents; a null record would throw on the first getter.
                 getViewModel().getMDetailInfo().observe(this, (Observer<LocalWalletInfoDetail>) detailInfo -> {
                     ((TextView)getBinding().fragmentWalletDetailInfoChargebackSysNum.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getWorkOrderNo());
+                    bindWorkOrderCopy(detailInfo.getWorkOrderNo());
                     ((TextView)getBinding().fragmentWalletDetailInfoChargebackTime.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getCreateTime());
                     ((TextView)getBinding().fragmentWalletDetailInfoChargebackServerName.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getTitle());
                     ((TextView)getBinding().fragmentWalletDetailInfoChargebackFinishTime.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getDoneTime());
@@ -61,6 +75,38 @@
                     getBinding().fragmentWalletDetailInfoChargebackMoney.setText("-¥" + detailInfo.getAmount());
                 });
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the work order row copy the given number, replacing the listener of
+     * the previous record. Without a number the row stops being long-clickable, so the clipboard
+     * is left alone and accessibility services announce no action.
+     */
+    private void bindWorkOrderCopy(CharSequence workOrderNo) {
+        View row = getBinding().fragmentWalletDetailInfoChargebackSysNum;
+        if (TextUtils.isEmpty(workOrderNo)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyWorkOrderNo(view.getContext(), workOrderNo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, with the row title as the clip's label. The toast is
+     * only for systems that show no preview of their own.
+     */
+    private void copyWorkOrderNo(Context context, CharSequence workOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.fragment_wallet_detail_info_chargeback_tips1);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, workOrderNo));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            String message = context.getString(android.R.string.copy) + ": " + workOrderNo;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
